The header of these screen tests promises that screens never hold the same objects, but only the members' map is built from a parceled intent. The event editor, the pickers, the circle choice, the discussion, member management and invitations all still receive the caller's own intent objects. A screen could change a shared bean in place and the test would still pass. Every hand-off, both opening a screen and returning its result, should go through a Parcel as it does on a device. A cancelled picker or circle choice that hands back no intent should also be covered.

The file drives each screen through Robolectric. When one screen opens another, the test takes the intent that `shadowOf(caller)` recorded and passes it straight to `Robolectric.buildActivity(...).setup().get()`. The opened screen's result then goes back with `shadowOf(caller).receiveResult(request, code, intent)`. The header comment says `parceled` copies intents so the screens never hold the same objects. Only `membersShowOnAMapAndMyPositionSharingToggles` does this, for the map intent and for the map's result. Everywhere else the raw intent object travels between screens.

This matters because an intent built inside a test process keeps its extras in a live Bundle. A Serializable extra read back with `getSerializableExtra` from that same Intent is the same Java object the caller put in. It is not a copy. The edit screen in `creatorEditsTheEventAndChangesItsPictureAndTheScreensFollow` is built from `editIntent` as the detail recorded it. That screen probably reads the event bean from that intent, so it could hold the very object the detail shows. The assertion that "the update broadcast redraws the open detail screen" would then not prove that the broadcast carried anything. A change made in place would reach the detail anyway. On a device the edit screen gets a deserialized copy and only the broadcast could carry the new name.

The same weakness applies to the results. The circle result is `new Intent().putExtra("data", picked)`, handed to `receiveResult` as is. The edit screen could keep a reference to the test's `TeamInfoModel` and the test would never notice. The time and day picker results go back as the picker's own result intent objects.

Two gaps sit beside this. First, there is no cancelled hand-off. Every picker in the file is confirmed with menu item 1, and the circle always comes back with `RESULT_OK`. A user who backs out of the time picker gives the edit screen `RESULT_CANCELED` and a null intent. Nothing checks that the form stays as it was, or that the edit screen does not trip over the missing intent. Second, the map's result goes back with a hard-coded `Activity.RESULT_OK` instead of the code the map actually set. The test asserts nothing about that code.

The alternative would be to wrap each existing call in `parceled(...)` at the call site. That means repeating `Robolectric.buildActivity(X.class, parceled(i)).setup().get()` at nine places, plus a three-argument `receiveResult` with two `shadowOf(callee)` calls at each return. Each repetition is another chance to forget the parcel. I would rather give the fixture two small helpers and route every hand-off through them.

The first helper, `started(Class<T>, Intent)`, builds and sets up the screen from a parceled copy of the recorded intent. It is generic over `Activity`, so `ActivityTimeAction`, `SportsStartTimeAction`, `ActivityEdit`, `DiscussAction`, `MemberManagerAction`, `InviteActivity` and `ActivityUsersLocAction` all come back with their own type and need no cast.

The second helper, `handBack(caller, request, opened)`, reads the opened screen's result code and result intent from its shadow. It parcels the intent and feeds both to `receiveResult`. A screen that finishes without setting a result has a null result intent, and calling `parceled(null)` would throw on `writeToParcel`. So `handBack` passes null through unchanged, as a device does for a cancelled activity. This is not a general null guard. It is what makes the cancelled hand-off expressible.

The circle result is built by the test itself, not by a screen, so `handBack` does not fit it. There I wrap the constructed intent in `parceled` directly. `TeamInfoModel` already goes into an intent extra through `putExtra`, so it is Serializable or Parcelable and survives the parcel. The edit screen then receives its own copy, and its id still becomes `team_id`, which the later assertion on `created.get("team_id")` pins.

For the map, `handBack` replaces the hard-coded `RESULT_OK`. To lose no check, I add `assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode())` just before it. The test now states outright that the map reports OK, where before it simply assumed it. The second map is built through `started` as well. The existing comment that the detail learns sharing is off "only through the intent" stays true and is reworded to mention the parcel.

Member management, the invitation screen and the discussion are opened from `getNextStartedActivity()` rather than for a result. `started` works for them too, because it only needs the recorded intent. I do not feed the discussion's count back to the detail. Whether the status row starts it for a result still has to be checked, and `receiveResult` refuses an intent that was not started for one. The discussion's own check of `getIntExtra("count", -1)` stays as it is.

The new case, `cancellingAPickerOrTheCircleChoiceLeavesTheFormAsItWas`, signs in a fresh user and opens a blank create form. It records the start-time text first. It opens the time picker and sets the wheel to 7 and 30, then finishes the picker without the confirm item. Under the current lines no case reaches this state. With the new lines, `shadowOf(picker).getResultCode()` is `RESULT_CANCELED` (0) and the result intent is null. `handBack` delivers exactly that, and the start-time text must equal what it was before, not a string containing " 07:30:". The circle row is handled the same way: the test opens the chooser and hands back `RESULT_CANCELED` with no intent, and the circle text must be unchanged.

The case then saves. The form must still stop at "请输入活动名称", the same toast the first test gets from an empty form, and the server must hold no event. That last check relies on the fixture starting empty, which `createsAnEventWithPickedTimesCircleAndPicture` already assumes when it takes the first value as the new event.

Compare the other examples under the old and new lines. In the creation test today, the picker's confirmed result goes back as the picker's own Intent object, and the start-time text is compared to `local`. With the parcel, the edit screen reads a copied "time" string. The assertion `assertEquals(local, text(edit, R.id.activity_edit_start_time))` still holds, because strings compare by value. In the edit-event test today, a shared bean could let "lake ride" appear on the detail without any broadcast. Now the edit screen's bean is a deserialized copy, so the detail's "lake ride" can only come from the update broadcast, which is what the comment claims.

Nothing outside the tests depends on these helpers. The existing `parceled` stays where it is, with its signature and comment, because it is still the single place that does the copying. The header comment is rewritten to describe `started` and `handBack`, the parceling of every hand-off, and the cancelled case. The old header sentence that names only `parceled` would no longer describe the file. No assertion is removed or loosened: the map test gains one, and the file gains a whole case. The mobile number 13900000022 is free among the numbers the other tests use, so the new sign-in does not collide with another user.

@@ -2,11 +2,12 @@
  * Robolectric tests cover creating and editing events, the event discussion, member management,
  * invitations and the members' map. Each is driven through the screens against the EventSetup
  * server fixture. Pictures go in through takePhoto, which writes a small JPEG where the camera
- * result is read from, followed by onActivityResult with request code 20. A screen that would be
- * started for a result is built from the intent the caller recorded, and its result is fed back
- * with receiveResult, so each hand-off is checked both ways. joined signs a user in and joins an
- * offline-paid event from its detail screen. parceled copies intents through a Parcel, so the
- * screens never hold the same objects.
+ * result is read from, followed by onActivityResult with request code 20. Every screen another
+ * screen opens is built by started from the intent the caller recorded, copied through a Parcel
+ * as a device would hand it on, so the two never hold the same objects and a change can only
+ * travel through intents and broadcasts. A result goes back the same way through handBack, so
+ * each hand-off is checked both ways, including a cancelled one that carries no intent. joined
+ * signs a user in and joins an offline-paid event from its detail screen.
  */
 package com.jalvelin.jalvelin.action.event;
 
@@ -74,6 +75,21 @@
 		return user;
 	}
 
+	/** Builds the screen a caller opened, from a parceled copy of the intent it recorded. */
+	<T extends Activity> T started(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, parceled(intent)).setup().get();
+	}
+
+	/**
+	 * Feeds what the opened screen set as its result back to the caller, the intent parceled so
+	 * the caller keeps no object of the screen's. A screen closed without a result hands back its
+	 * cancelled code and no intent, as a device does.
+	 */
+	void handBack(Activity caller, Intent request, Activity opened) {
+		Intent result = shadowOf(opened).getResultIntent();
+		shadowOf(caller).receiveResult(request, shadowOf(opened).getResultCode(), result == null ? null : parceled(result));
+	}
+
 	@Test
 	public void createsAnEventWithPickedTimesCircleAndPicture() throws Exception {
 		Map<String, Object> ann = signIn("13900000021", "ann");
@@ -96,8 +112,9 @@
 
 		edit.findViewById(R.id.activity_edit_start_time).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		// The picker is built from the very intent the edit screen started for a result.
-		ActivityTimeAction picker = Robolectric.buildActivity(ActivityTimeAction.class, pick).setup().get();
+		// The picker is built from a parceled copy of the intent the edit screen started for a
+		// result.
+		ActivityTimeAction picker = started(ActivityTimeAction.class, pick);
 		TimePicker time = (TimePicker) picker.findViewById(R.id.activity_time_timepicker);
 		time.setHour(7);
 		time.setMinute(30);
@@ -106,15 +123,15 @@
 		String local = shadowOf(picker).getResultIntent().getStringExtra("time");
 		// The result is a local date-time string; only the hour and minute set above are checked.
 		assertTrue(local.contains(" 07:30:"));
-		shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(edit, pick, picker);
 		assertEquals(local, text(edit, R.id.activity_edit_start_time));
 
 		edit.findViewById(R.id.activity_edit_join_deadline).performClick();
 		Intent deadline = shadowOf(edit).getNextStartedActivityForResult().intent;
-		SportsStartTimeAction dayPicker = Robolectric.buildActivity(SportsStartTimeAction.class, deadline).setup().get();
+		SportsStartTimeAction dayPicker = started(SportsStartTimeAction.class, deadline);
 		// The deadline is confirmed with the day picker's default.
 		shadowOf(dayPicker).clickMenuItem(1);
-		shadowOf(edit).receiveResult(deadline, shadowOf(dayPicker).getResultCode(), shadowOf(dayPicker).getResultIntent());
+		handBack(edit, deadline, dayPicker);
 
 		edit.findViewById(R.id.activity_edit_circle).performClick();
 		Intent circle = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -123,8 +140,8 @@
 		picked.id = (Integer) team.get("id");
 		picked.name = "runners";
 		// The chosen circle comes back as a TeamInfoModel under "data"; its id is what the event
-		// saves as team_id.
-		shadowOf(edit).receiveResult(circle, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		// saves as team_id. The result is parceled, so the edit screen holds its own copy.
+		shadowOf(edit).receiveResult(circle, Activity.RESULT_OK, parceled(new Intent().putExtra("data", picked)));
 		assertEquals("runners", text(edit, R.id.activity_edit_circle));
 
 		edit.findViewById(R.id.activity_edit_head).performClick();
@@ -149,6 +166,37 @@
 	}
 
 	@Test
+	public void cancellingAPickerOrTheCircleChoiceLeavesTheFormAsItWas() throws Exception {
+		signIn("13900000022", "ann");
+		ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, new Intent(app, ActivityEdit.class).putExtra("action", "create")).setup().get();
+		String start = text(edit, R.id.activity_edit_start_time);
+		edit.findViewById(R.id.activity_edit_start_time).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ActivityTimeAction picker = started(ActivityTimeAction.class, pick);
+		TimePicker time = (TimePicker) picker.findViewById(R.id.activity_time_timepicker);
+		time.setHour(7);
+		time.setMinute(30);
+		// Leaving without the confirm sets no result, so the edit screen gets the cancelled code
+		// and no intent.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(edit, pick, picker);
+		assertEquals(start, text(edit, R.id.activity_edit_start_time));
+
+		String circleText = text(edit, R.id.activity_edit_circle);
+		edit.findViewById(R.id.activity_edit_circle).performClick();
+		Intent circle = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Backing out of the circle list hands back no circle.
+		shadowOf(edit).receiveResult(circle, Activity.RESULT_CANCELED, null);
+		assertEquals(circleText, text(edit, R.id.activity_edit_circle));
+
+		// The form still stops at the name check, as an untouched one does, and nothing is saved.
+		shadowOf(edit).clickMenuItem(R.id.activity_create_save);
+		assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.events.activities.isEmpty());
+	}
+
+	@Test
 	public void creatorEditsTheEventAndChangesItsPictureAndTheScreensFollow() throws Exception {
 		Map<String, Object> activity = eventBy("lake run", "0", false, null);
 		signInAs(bob);
@@ -157,7 +205,9 @@
 		// The edit item starts ActivityEdit for a result with action "edit".
 		Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals("edit", editIntent.getStringExtra("action"));
-		ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, editIntent).setup().get();
+		// Built from a parceled copy, the edit screen holds its own event, so the detail can only
+		// learn of the change from the update broadcast.
+		ActivityEdit edit = started(ActivityEdit.class, editIntent);
 		assertEquals("lake run", text(edit, R.id.activity_edit_name));
 		((EditText) edit.findViewById(R.id.activity_edit_name)).setText("lake ride");
 		shadowOf(edit).clickMenuItem(R.id.activity_create_save);
@@ -184,8 +234,8 @@
 		signIn("13900000023", "ann");
 		EventsInfoAction detail = open(activity);
 		detail.findViewById(R.id.events_details_statuslayout).performClick();
-		// The status row's intent is used as it is to build the discussion screen.
-		DiscussAction discuss = Robolectric.buildActivity(DiscussAction.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The discussion screen is built from a parceled copy of the status row's intent.
+		DiscussAction discuss = started(DiscussAction.class, shadowOf(detail).getNextStartedActivity());
 		waitFor(() -> !discuss.progressDialog.isShowing());
 		discuss.findViewById(R.id.activity_discuss_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -215,7 +265,7 @@
 		signInAs(bob);
 		EventsInfoAction detail = open(activity);
 		detail.findViewById(R.id.activity_joined_member_relayout).performClick();
-		MemberManagerAction members = Robolectric.buildActivity(MemberManagerAction.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		MemberManagerAction members = started(MemberManagerAction.class, shadowOf(detail).getNextStartedActivity());
 		// Five entries: two section titles, bob and the two pending members, with section rows
 		// mixed among members.
 		waitFor(() -> members.members.size() == 5);
@@ -255,7 +305,7 @@
 		SportsApplication.userList.clear();
 		SportsApplication.userList.add(contact);
 		shadowOf(members).clickMenuItem(R.id.activity_invite);
-		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+		InviteActivity invite = started(InviteActivity.class, shadowOf(members).getNextStartedActivity());
 		shadowOf(invite).clickMenuItem(R.id.activity_invite);
 		// Inviting with no one chosen is refused.
 		assertEquals("请至少选择一个用户", ShadowToast.getTextOfLatestToast());
@@ -302,7 +352,7 @@
 		shadowOf(detail).clickMenuItem(R.id.activity_events_locations);
 		ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
 		// Built from the parceled intent, the map works on its own copy of the event.
-		ActivityUsersLocAction map = Robolectric.buildActivity(ActivityUsersLocAction.class, parceled(opened.intent)).setup().get();
+		ActivityUsersLocAction map = started(ActivityUsersLocAction.class, opened.intent);
 		waitFor(() -> map.markers.size() == 2);
 		TextView gps = (TextView) map.findViewById(R.id.gps_tv);
 		assertEquals("关闭自己的位置共享", gps.getText().toString());
@@ -320,13 +370,13 @@
 
 		// back on the detail, sharing is off; the map opened again says so, and shows only bob
 		map.finish();
-		// The map's result comes back parceled too, so the detail learns that sharing is off only
-		// through the intent.
-		shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, parceled(shadowOf(map).getResultIntent()));
+		// The map reports OK, and its result comes back parceled too, so the detail learns that
+		// sharing is off only through the intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		handBack(detail, opened.intent, map);
 		assertEquals(false, detail.activityInfo.mine.gps_enabled);
 		shadowOf(detail).clickMenuItem(R.id.activity_events_locations);
-		ActivityUsersLocAction again = Robolectric.buildActivity(ActivityUsersLocAction.class,
-				parceled(shadowOf(detail).getNextStartedActivityForResult().intent)).setup().get();
+		ActivityUsersLocAction again = started(ActivityUsersLocAction.class, shadowOf(detail).getNextStartedActivityForResult().intent);
 		assertEquals("打开自己的位置共享", ((TextView) again.findViewById(R.id.gps_tv)).getText().toString());
 		// Ann's own marker is gone while her sharing is off.
 		waitFor(() -> again.markers.size() == 1);
